The strategies page remembers the chosen section and child only by their places in the popup. If the section configuration has changed by the time the page's view is built again, that choice can point to a different child while the tip still shows the old label, or to a child or section that no longer exists.

The page should keep showing what the user chose, wherever it now sits. If the chosen child is gone, it should fall back to its whole section. If the section is gone, it should return to the default view. After either fallback the list should open at the top.

The current choice lives in `selection`, a pair of positions: the index into `sectionLists` and the chip position within that section's panel, where 0 is the whole-section chip and n means `children[n - 1]`. The label in the tip lives separately in `category`. Both are plain fields of the fragment, so they outlive a view that is destroyed and built again. The scroll position is saved in `onDestroyView` for the same situation.

The sections themselves do not stay fixed. `prepareSections` runs on a result set read from the static Realm and assigns it to `sectionLists`, then goes straight on to `setupRecyclerView`. Nothing between those two steps checks that the old positions still mean the same thing. If the configuration was updated while the view was gone, the positions are applied to data they were never chosen from.

Suppose the first section has id 5 and children A, B and C with ids 11, 12 and 13, and the user picks B. `selection` is (0, 2) and `category` is "B". Later a new child with id 14 sorts in front of A. With the present code `selection` is still (0, 2), which now means A, while `category` still says "B". The list and the tip therefore disagree, and nothing on the screen explains why.

The second case is worse. If the user picks C, `selection` is (0, 3). If C is then removed, only two children remain and position 3 refers to `children[2]`, which does not exist. Any lookup that follows the documented mapping runs past the end of the list. The same happens one level up when the chosen top-level section disappears and its index is no longer valid.

One option is to clamp the positions to the new sizes. That would avoid the out-of-range lookup, but it would leave the first case untouched, because (0, 2) is perfectly in range there and simply means the wrong child. Positions cannot tell whether the choice is still the same one, whereas ids can. I therefore keep the ids of the choice in `selectedIds`, next to `selection`, and work the positions out again each time sections load. `selection` stays as a pair of positions, since the panels and chips are addressed that way.

I store two ids, the top-level section and the child, with 0 for the whole-section chip. With both, losing a child still leaves a sensible fallback, namely its parent section. Each chip listener works out its pair when it is constructed, while the section objects are fresh. Reading `section.id` only at click time would depend on a live Realm object that might have been deleted meanwhile. The click then stores the pair beside `category`, so a click on the chip that is already selected is recorded as well.

`restoreSelection` has to run after `sectionLists` is assigned and before `setupRecyclerView`, because the adapter created there is filled by a query that probably depends on the selection. With the first example it holds (5, 12), finds section index 0, finds B at child position 2 and sets `selection` to (0, 3). With the second example it holds (5, 13), finds no such child, and `indexOfFirst` plus one gives 0. The selection becomes (0, 0), the child id is set to 0, and the list opens at the top because the saved offset belonged to another list.

If the section id is not found at all, the method returns every field to its starting value: `selection` (0, 0), the default tip text, no stored ids and a scroll position of 0. This also covers an empty result set, since the search then returns -1 and nothing is indexed. If the user never clicked a chip, `selectedIds` is null and the method returns at once, so the untouched default keeps its general label and its saved scroll position.

The label needs care too. After falling back to the whole section, the tip must not keep the name of the missing child, and a renamed section should show its new name. I move the rule that `createTagButton` uses for chip text into `chipLabel`, so that the restored tip and the chip cannot drift apart. For unchanged sections it yields the same text the click stored. I also correct the header comment, because the scroll position is no longer restored in every case.

A test should build the view, choose a child, change the static sections and build the view again on the same fragment. It should pin four outcomes: a moved child stays selected with its own label, a removed child falls back to its whole section, a removed section falls back to the default text, and both fallbacks open at the top. A run with unchanged sections should also confirm that the selection, tip and scroll position come back as they were.

@@ -5,7 +5,8 @@
  * pull-to-refresh, header and popup, then fetches the latest strategies. The choice lives in
  * `selection` as (section index, child index); firstSectionId and secondSectionId turn it into the
  * ids used for querying and fetching. onDestroyView saves the scroll position and closes the
- * Realm, and the position is restored when the sections load again.
+ * Realm. When the sections load again, the chosen section is looked up by id, and the position is
+ * restored if that choice still exists.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -100,16 +101,22 @@
    * indexes the panel of the current choice.
    */
   private var sectionLayouts: MutableList<FlexboxLayout> = mutableListOf()
-  /**
-   * Text shown in the tip; replaced by the clicked chip's label.
-   */
-  private var category: String = "全部分类"
+  private val defaultCategory: String = "全部分类"
+  /**
+   * Text shown in the tip; replaced by the label of the clicked or restored chip.
+   */
+  private var category: String = defaultCategory
   /**
    * First is the index into sectionLists; second is the chip position in that panel, where 0 is
    * the whole-section chip and n > 0 means children[n - 1]. The start value (0, 0) selects all of
    * the first section.
    */
   private var selection: Pair<Int, Int> = 0 to 0
+  /**
+   * Ids behind the clicked chip: the top-level section, then the child or 0 for the whole section.
+   * Null until a chip is clicked. Positions can shift when the sections change, ids do not.
+   */
+  private var selectedIds: Pair<Long?, Long?>? = null
   private lateinit var mAdapter: StrategyAdapter
 
   /** Used to restore the scroll position. */
@@ -205,9 +212,45 @@
 
     sectionLists = f1
 
+    // Must come first, because the list is queried by the selection.
+    restoreSelection()
     setupRecyclerView()
     setupRefresh()
     restoreScrollPosition()
+  }
+
+  /**
+   * Points `selection` at the chosen ids in the newly loaded sections. A missing child falls back
+   * to its whole section and a missing section to the start values; both drop the saved scroll
+   * position, which belonged to another list.
+   */
+  private fun restoreSelection() {
+    val ids = selectedIds ?: return
+
+    val sectionIndex = sectionLists.indexOfFirst { it.id == ids.first }
+    if (sectionIndex < 0) {
+      selectedIds = null
+      selection = 0 to 0
+      category = defaultCategory
+      scrollPosition = 0
+      paddingTop = 0
+      return
+    }
+
+    val section = sectionLists[sectionIndex]!!
+    // A child that is not found gives 0, the whole-section chip.
+    val childIndex = section.children.indexOfFirst { it.id == ids.second } + 1
+    if (childIndex == 0 && ids.second != 0L) {
+      selectedIds = ids.first to 0L
+      scrollPosition = 0
+      paddingTop = 0
+    }
+    selection = sectionIndex to childIndex
+    category = chipLabel(childIndex, if (childIndex > 0) section.children[childIndex - 1]!! else section)
+  }
+
+  private fun chipLabel(childIndex: Int, section: StrategySection): String {
+    return if (childIndex > 0) section.name else "全部" + section.name
   }
 
   /**
@@ -313,7 +356,7 @@
     // A flex basis of 25% fits four chips per row before wrapping.
     layoutParams.flexBasisPercent = 0.25f
     button.layoutParams = layoutParams
-    val name = if (childIndex > 0) section.name else "全部" + section.name
+    val name = chipLabel(childIndex, section)
     button.text = name
     button.textOn = name
     button.textOff = name
@@ -442,6 +485,9 @@
                                   private val section: StrategySection,
                                   private val sectionIndex: Int,
                                   private val layout: FlexboxLayout): View.OnClickListener {
+    // Read when the chip is built, so a click does not depend on the Realm object still existing.
+    private val ids = fragment.sectionLists[sectionIndex]!!.id to (if (childIndex > 0) section.id else 0L)
+
     /**
      * On a new choice it unchecks the old chip through sectionLayouts and the saved positions,
      * swaps the adapter's results and fetches. The clicked chip is checked again afterwards
@@ -462,6 +508,7 @@
         fragment.fetchStrategies()
       }
       (layout.getChildAt(childIndex) as ToggleButton).isChecked = true
+      fragment.selectedIds = ids
       fragment.category = button.text.toString()
       fragment.tip.text = button.resources.getString(R.string.strategy_tip, fragment.category)
 
